Tapping a voice message that is not on the phone yet only starts its download. Nothing happens when the file arrives, so the user has to guess when to tap again. The voice should start by itself once its download ends, provided it is still what the user last asked for: not if they have since tapped another message, stopped a sound or left the screen, and never over a voice that is already playing. A download that ends without a file should also stop blocking the message, so the next tap can fetch it again.

The download path is fire and forget. startVoiceDownLoad builds a request, calls downloader.enqueue(req) and returns, and the id that enqueue hands back is dropped. Without that id nothing in this class can tell when the file is ready, so the only way to hear the message is to tap a second time and hope that enough time has passed.

The same gap explains the retry problem. The comment on isDownLoading says that it is per instance, that it keeps repeated taps from enqueuing twice, and that it is cleared when a later tap finds the file. If the download fails there is no file for a later tap to find, so the flag stays true and that listener never enqueues again. Knowing that the download has ended, well or badly, solves both problems at one point.

DownloadManager already announces this with ACTION_DOWNLOAD_COMPLETE, which carries the id of the finished download. I listen for that broadcast and do not poll the file or the download's status on a timer. Polling would need a handler and an interval, and it could catch a half-written file, because the existence of a file does not mean that it is whole. The broadcast arrives on the main thread, where the taps arrive too, so the shared static state needs no locking.

Starting a sound unasked needs care about what the user wants at that moment. I keep one static reference to the listener whose voice may start by itself, next to the static state the class already has. A tap while nothing is playing makes the tapped listener the waiting one. A tap that stops a sound clears it, since someone asking for quiet does not want another voice a few seconds later. One slot is enough because only one voice plays at a time, and the latest tap should win.

Take a tap on message A, whose enqueue returns 41. Today, when download 41 finishes, nothing runs and isDownLoading on A is still true. With the receiver in place, a broadcast for some other download, say 40, fails the id comparison and is ignored. The one for 41 unregisters the receiver, sets isDownLoading to false, finds A waiting and plays it. If the user taps B in the meantime, B takes the slot, so the broadcast for 41 still frees A for later but makes no sound.

A failed download goes through the same steps. The broadcast for 41 comes, the flag is cleared and playVoice is called with the local path. It checks file.exists() first, so a missing file produces no playback, and the next tap on A can enqueue again. The comment in playVoice credits onClick alone with checking the file beforehand, which stops being true once the receiver calls it as well, so I reword it.

A user may also tap A again while the file is only partly written. That tap keeps A in the slot, so the finished file can still start later. If the partial sound happens to be playing when the broadcast comes, the isPlaying check leaves it alone, because restarting it or laying a second player over it would be worse than letting it end.

Leaving the screen matters as well. SignHistoryActivity calls the static stopPlay, and a caller that asks for silence should not get a voice afterwards, so stopPlay gives up the wait too. For screens that do not call it, the receiver also requires voiceIconView.isShown(), which is false once the icon is detached from its window or sits under a hidden parent. A row that has been rebound to another message while still on screen would pass that test and show the animation on the wrong row. Playback started by a tap probably has the same weakness when the list scrolls, and I leave it as it is.

I register on the application context and not on the activity, because a receiver left on a destroyed activity is reported as leaked, and this class has no lifecycle hook in which to remove it. The cost is that the listener, and the activity it holds, stay reachable until the download ends. That is bounded, since the receiver unregisters itself on the matching id before doing anything else. Registration comes directly after enqueue returns, as the id is needed for the comparison, and a download finishing in that gap is not a realistic case.

Tests should pin down that a matching id with a file present starts playback once, and that a foreign id changes nothing and leaves the receiver registered. They should also cover a tap on another message, a tap that stops a sound, and a call to stopPlay, each of which must keep the finished download silent. The last case is a matching id with no file, after which the next tap has to enqueue a new download.

@@ -4,11 +4,16 @@
  * share one playback. A tap while anything is playing stops the current sound instead of starting
  * another. playVoice routes audio to the speaker or the earpiece according to the EaseUI speaker
  * setting. stopPlayVoice halts the icon animation and puts the audio mode back to normal.
+ * A downloaded voice starts by itself when its download ends, as long as it is still the one the
+ * user asked for last.
  */
 package com.lorroren.safetycloud.ui.adapter;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -41,10 +46,15 @@
 
     private AnimationDrawable voiceAnimation = null;
     /**
-     * Per instance, so repeated taps during one download enqueue it only once; cleared when a
-     * later tap finds the file.
+     * Per instance, so repeated taps during one download enqueue it only once; cleared when the
+     * download ends, with or without a file, or when a later tap finds the file.
      */
     private boolean isDownLoading = false;
+    /**
+     * The listener tapped last, the only one whose voice may start by itself after a download.
+     * Null once that request is used up or withdrawn.
+     */
+    private static MessageVoicePlayClickListener waitingListener = null;
     String voiceUrl;
     BaseActivity activity;
     public MessageVoicePlayClickListener(String id, ImageView v, BaseActivity activity) {
@@ -54,9 +64,11 @@
     }
 
     /**
-     * Does nothing when no voice has started yet.
+     * Also keeps a voice that is still downloading from starting by itself. Apart from that it
+     * does nothing when no voice has started yet.
      */
     public static void stopPlay(){
+        waitingListener = null;
         if(currentPlayListener != null){
             currentPlayListener.stopPlayVoice();
         }
@@ -84,7 +96,8 @@
     public void playVoice(final String filePath) {
         final File file = new File(filePath);
 
-        // A missing file is ignored here; onClick has already checked for it before calling.
+        // A missing file is ignored here; onClick has already checked for it before calling, and
+        // after a failed download there is nothing to play.
         if (file.exists()) {
             // 播放文件
             AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -152,8 +165,12 @@
         // Any tap while something is playing only stops it, even when the tap lands on a different
         // message.
         if (isPlaying) {
+            // Asking for silence also withdraws a voice that is still downloading.
+            waitingListener = null;
             currentPlayListener.stopPlayVoice();
         } else {
+            // The latest tap wins over any message tapped before it.
+            waitingListener = this;
             {
                 // The local path comes from SCApplication.getVoiceLocalUrl; playback starts only
                 // when it names an existing regular file.
@@ -180,7 +197,36 @@
         String voiceUrl = HttpLoader.getInstance().getAudioUrl() + fileName;
         DownloadManager.Request req = new DownloadManager.Request(Uri.parse(voiceUrl));
         req.setDestinationInExternalPublicDir(SCApplication.SDCardPath(), fileName);
-        downloader.enqueue(req);
+        playAfterDownLoad(downloader.enqueue(req));
+    }
+
+    /**
+     * Waits for the given download to end, then plays the voice if it is still wanted.
+     */
+    private void playAfterDownLoad(final long downLoadId) {
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // The application context is used because the activity may be gone before the download ends.
+        activity.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Other downloads are announced here too, so only the matching id counts.
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downLoadId) {
+                    return;
+                }
+                context.unregisterReceiver(this);
+                isDownLoading = false;
+                if (waitingListener != MessageVoicePlayClickListener.this) {
+                    return;
+                }
+                waitingListener = null;
+                // Stay silent when a voice is already playing or the icon has left the screen.
+                if (!isPlaying && voiceIconView.isShown()) {
+                    playVoice(SCApplication.getVoiceLocalUrl(voiceUrl));
+                }
+            }
+
+        }, filter);
     }
 
 }
